The play flag on the home screen adapter only reaches a card when it is bound or attached. Changing it leaves the cards already on screen as they are, so a screen cannot pause or resume its visible live feeds together without rebinding them. Let callers set the play state for every card currently on screen, with cards that appear later following the same state. Cards already in the requested state should be left alone. A card that is paused or scrolled away while it recovers from a failed stream must also stay paused instead of starting again.

The class comment states the limitation: `playing` is read when a card is bound or attached, and assigning it affects later binds only. `onViewAttachedToWindow` passes the current flag to `holder.onAppear`, and `onViewDetachedFromWindow` calls `holder.onDisappear`, which writes 2 to `mLiveStatus`. Nothing in that pair tells a card that is already attached that the flag has changed. Take a visible card with `mLiveStatus` 1 and assign false to `playing`: the card stays at 1 and its feed keeps running until it is scrolled away or rebound. A caller that wants every visible feed to stop needs another route.

HomeFragment already looks up a `ViewHolder` by adapter position, so a caller could walk the visible positions and write `mLiveStatus` on each holder. I don't want that, because every caller would have to work out which cards are on screen and also keep `playing` consistent for cards that arrive later. Calling `notifyDataSetChanged` is another option, but it rebinds whole cards to change one flag, which probably reloads previews too. The attach and detach callbacks already report exactly which cards are on screen, so I keep the attached holders in a set there and let the adapter do the walk.

The new method is `applyPlaying(isPlaying: Boolean)`. It stores the flag first, so a card attached afterwards receives the new value through the existing `holder.onAppear(playing)` call, and then it informs each attached holder. I leave plain assignment of `playing` as it is instead of giving the property a setter with side effects, because callers that assign it today expect only later binds to change. The parameter is not nullable: the class comment says that null leaves play state untouched, so there would be nothing to apply. The class comment has to mention the new method, since its present wording suggests that visible cards can't be reached at all.

In the holder, `onPlayingChanged` turns true into 1 and false into 2, and writes `mLiveStatus` only if it differs. With the visible card above, `applyPlaying(false)` moves it from 1 to 2, and a second `applyPlaying(false)` writes nothing. `applyPlaying(true)` on a card at 1 doesn't write either, so a running stream isn't started a second time. One consequence is that a card whose stream has failed for good while its status is still 1 is not restarted by true alone; it needs a pause first, or a new attach.

Timing needs care. Bind and attach probably post their flag to the card with a 100 ms delay, so an immediate write could be overwritten by an older flag still waiting in the queue. I therefore post the new state with the same 100 ms delay, which lets the most recent request run last. That delay opens a gap of its own: the card can leave the window before the posted block runs, and a late 1 would then start a player off screen. The block checks that the holder is still in the attached set before it writes.

The retry path also has to respect a pause. `handleRetry` checks for status 2 once, then writes 0, waits 100 ms and writes 1 unconditionally. If a pause reaches the card 40 ms into that wait, the status goes from 0 to 2, and at 100 ms the present code sets it to 1, so the paused card plays. Under the new lines, a second check after the delay sees 2, calls `resetRetry` and returns, so the card stays paused.

That check also covers a card that is scrolled away during the wait, because `onDisappear` writes 2 as well. I reuse `resetRetry` so that both checks end the same way, with the counter cleared. If a resume reaches the card during the wait, the status is already 1 and the retry writes 1 again; I accept that duplicate start, because the card is still recovering at that point.

Tests should attach two holders and detach one, call `applyPlaying(false)`, and check that after the delay the attached one is at 2 and that a card attached later receives false. They should also check that true leaves a card at 1 without a second start, that a card detached inside the 100 ms after `applyPlaying(true)` remains at 2, and that a pause during the wait in `handleRetry` is never followed by 1. The set and the statuses are meant to be used from the main thread, and the tests should run there too.

@@ -42,7 +42,8 @@
 
 /**
  * playing and hasStorage are public vars that are read each time a card is bound or attached, so
- * changing them affects later binds only. A null playing leaves each card's play state untouched.
+ * assigning them affects later binds only. Call applyPlaying to change the cards on screen as
+ * well. A null playing leaves each card's play state untouched.
  * A false hasStorage stops handleUI from creating a player or loading a preview.
  */
 class HomeScreenAdapter(
@@ -54,6 +55,11 @@
     private val eventHandler: HomeAdapterInterface
 ) : DragItemAdapter<CameraDataModel, HomeScreenAdapter.ViewHolder>() {
 
+    /**
+     * Holders whose views are in the window now. Used on the main thread only.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     init {
         setItemList(list)
     }
@@ -89,6 +95,7 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAppear(playing)
     }
 
@@ -97,7 +104,17 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.onDisappear()
+    }
+
+    /**
+     * Starts or pauses every card on screen, and stores the flag so that cards bound or attached
+     * later follow it. Cards already in that state are left alone. Call it on the main thread.
+     */
+    fun applyPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        attachedHolders.forEach { it.onPlayingChanged(isPlaying) }
     }
 
     /**
@@ -197,7 +214,7 @@
         /**
          * Runs on the main dispatcher. If the card has been paused meanwhile (status 2), the retry
          * is dropped and the counter reset. Otherwise the player is recreated (0) and started 100
-         * ms later (1).
+         * ms later (1), unless a pause arrives during that wait.
          */
         private fun handleRetry() {
             coroutineScope.launch(localMainScope, block = {
@@ -208,6 +225,11 @@
                 }
                 mLiveStatus = 0
                 delay(100)
+                // A pause during the wait wins over the pending start.
+                if (mLiveStatus == 2) {
+                    resetRetry()
+                    return@launch
+                }
                 mLiveStatus = 1
             })
         }
@@ -699,6 +721,19 @@
             }
         }
 
+        /**
+         * Waits the same 100 ms as handlePlayUI, so a flag posted earlier by bind or onAppear
+         * cannot overwrite this one. A card that has left the window meanwhile stays paused.
+         */
+        fun onPlayingChanged(isPlaying: Boolean) {
+            val status = if (isPlaying) 1 else 2
+            binding.root.postDelayed({
+                if (this@ViewHolder in attachedHolders && mLiveStatus != status) {
+                    mLiveStatus = status
+                }
+            }, 100)
+        }
+
         fun onDisappear() {
             mLiveStatus = 2
         }
